The menu, subscriptions and close icons on the home screen give screen readers nothing to announce, so a button holding only one of them has no spoken name. Each of the three should be announced by its purpose, with no visual change, so TalkBack users can tell them apart.

menuIcon, subscriptionsIcon and closeIcon each draw a single Icon with contentDescription = null. In Compose, null declares an image decorative, so the icon adds nothing to the semantics tree. That is right beside a text label, but wrong when the icon is all a control contains. The home components pass subscriptionsIcon as a content argument, probably of an icon button, and the menu and close icons are probably used the same way. How those two are placed still has to be checked, because a visible label next to one of them would then be read twice.

I put the descriptions on the icons rather than on the surrounding buttons. The contentDescription argument is already there and is simply given the wrong value, and a clickable parent merges its child's description, so callers need no change. The lambdas are composable and could read string resources, but that needs new entries elsewhere, so I use plain literals for now.

Take menuIcon inside a clickable with no text. Under the present lines the description is null and TalkBack can only announce an unlabelled button; under the new lines the merged node carries "Menu". In the same way closeIcon goes from null to "Close", and subscriptionsIcon from null to "Subscriptions". The vector, the drawable and the lambda types stay the same, so nothing looks different and call sites still compile. What a caller can notice is the extra semantics: a UI test that finds nodes by content description now matches these three.

I leave starsIcon at null, since it probably accompanies a text; giving every icon a name would only add noise. A short comment on each of the three should say why it has a description, so nobody resets it to null for consistency. A Compose test should place each icon in a clickable without text and assert that a node with the expected description exists and has a click action.

@@ -40,12 +40,20 @@
 import com.quavidex.homeworkhelper.ui.subscriptions.SelectedBadge
 
 object ComposableSingletonsHomeComponents {
+    /**
+     * Carries a description because the icon has no text of its own: a button that holds only
+     * this icon takes its spoken name from here.
+     */
     internal val menuIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Menu, contentDescription = null)
+        Icon(Icons.Filled.Menu, contentDescription = "Menu")
     }
 
+    /**
+     * Described for screen readers, unlike activeSubscriptionIcon, which shows the same drawable
+     * as decoration.
+     */
     internal val subscriptionsIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_diamon), contentDescription = null)
+        Icon(painterResource(R.drawable.ic_diamon), contentDescription = "Subscriptions")
     }
 
     /**
@@ -71,8 +79,12 @@
         )
     }
 
+    /**
+     * Described for the same reason as menuIcon: without it, a button that holds only this icon
+     * has no spoken name.
+     */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, contentDescription = null)
+        Icon(Icons.Filled.Close, contentDescription = "Close")
     }
 
     internal val starsIcon: @Composable () -> Unit = {
